When a wait in the app's tests times out, the only failure is "condition not met in 10 s". That says neither what was awaited nor what the screen showed instead. A list that loaded two groups instead of four fails exactly like one that loaded nothing, and the difference only shows by rerunning with a debugger.

Tests should be able to name what they wait for. They should also be able to wait for a value and, on timeout, see the expected value next to the one last read. Existing waits must keep their behaviour and message unchanged.

The base class offers one way to wait for asynchronous work: waitFor(BooleanSupplier). It computes a deadline 10000 ms ahead. It then loops, idling the main looper, checking the condition and sleeping 20 ms, until the condition returns true or the deadline passes. At the deadline it calls fail with the fixed text "condition not met in 10 s". Background tasks post their results to the main looper, so this is the right way to let them finish. What it lacks is any diagnosis when they do not finish.

Take how the helper is used. One test waits with waitFor(() -> adapter.getGroupCount() == 4). Another waits for ShadowToast.getTextOfLatestToast() to be non-null. Both collapse their state into a boolean before the helper sees it. When the wait fails, the adapter's count and the absence of a toast are lost. Both failures read identically. A count of 0, which probably means the request never came back, looks the same as a count of 3, which probably means the stand-in server's data or the parsing is off by one group.

The gap has two parts. First, the caller cannot name what it is waiting for, so a test with several waits does not say which one timed out. Second, the helper never sees the value being compared, so it cannot report it. I want both. The existing waitFor(BooleanSupplier) must keep working untouched, because two current tests call it and some may one day match on its message.

For naming, I add waitFor(String what, BooleanSupplier condition). Its failure reads what followed by " not met in 10 s". The old single-argument waitFor then just delegates with the name "condition". That reproduces the present text "condition not met in 10 s" character for character. So a test that times out today gets exactly the same failure after the change.

For values, I add waitForEquals(String what, T expected, Supplier<? extends T> actual). It polls the supplier and compares with Objects.equals, so null on either side needs no special case. On timeout it fails with what, the expected value and the value last read. With the adapter example, waitForEquals("group count", 4, adapter::getGroupCount) fails as "group count: expected <4> but was <2> after 10 s" when only two groups arrive. The present helper gives "condition not met in 10 s" for that same state. The angle-bracket form mirrors what JUnit's own assertEquals prints, so it reads familiarly in a test report. A view's text fits the same shape through the existing text helper, as in waitForEquals("title", "…", () -> text(activity, id)).

I considered an alternative: keep one method and let callers build the message with a Supplier<String> evaluated at failure time. That makes each call site repeat the read of the value, once in the condition and once in the message. The two reads can also disagree, because the looper keeps moving between them. Recording the value inside the same evaluation that decided the comparison is the only way to report what the check actually saw. That argues for the helper doing the reading itself.

Once three entry points share the loop, it moves into a private poll(BooleanSupplier) that returns true when the condition holds and false at the deadline. The protected methods decide only how to fail. The loop body stays as it is: idle, check, sleep 20 ms, and the existing comment on why it idles before each check moves with it.

The 10 s figure now appears in two messages and in the deadline computation. To keep it in one place I introduce a protected constant WAIT_SECONDS of 10. The deadline becomes System.currentTimeMillis() plus WAIT_SECONDS * 1000L, which is the same 10000 ms as before. The long literal avoids an int multiplication, should the constant ever grow.

waitForEquals needs to keep the last value read across lambda invocations. Java lambdas cannot assign to a captured local, so I use a one-element Object array that poll's condition writes into on each evaluation. The value reported is therefore the one from the final check before the deadline. It could in principle change during the last 20 ms sleep. That is acceptable, since the message describes what the test observed, not what happened after it stopped looking. If the supplier itself throws, the exception propagates at once, exactly as an exception from a BooleanSupplier does today. I deliberately do not swallow it, because that would turn an immediate failure into a retry and weaken what tests check.

One edge case matters for the message. T is inferred from both arguments. If a test passes an Integer 4 and a supplier of Long, inference settles on a common supertype. It compiles, but Objects.equals(4, 4L) is false, and the message would read "expected <4> but was <4>", which is baffling. When the two values print the same, I append their class names, so the failure explains itself. For values that print differently, the message stays short.

Beyond those methods, the imports need java.util.Objects and java.util.function.Supplier, both standard library. The file's header comment lists what the helpers do, so I extend it to mention waiting for a value. It is not false as it stands, but it is the first thing someone reads when looking for a helper. fail stays the way failures are raised, as in the rest of the class, so a timeout surfaces as an AssertionError with the new text.

Nothing else in the class changes. The server setup, the static resets, assertTimerStopsOnDestroy, loggedIn, text and press keep their code. The callers keep compiling: GuideInquiryActivityTest's toast wait and TransactDetailActivityTest's group-count wait still use the one-argument waitFor and behave identically. They can be moved to the new forms later, one test at a time.

To pin this down, a test should do three things. It should wait with waitForEquals on a supplier that reaches the expected value after a few polls, and check that it returns. It should wait on one that never does, and check that the AssertionError message contains both the expected value and the last value read. And it should confirm that a timed-out waitFor(BooleanSupplier) still reports "condition not met in 10 s". The first of those runs fast. The other two each take the full 10 s, so they belong in a single small test class rather than scattered across screens.

@@ -1,6 +1,7 @@
 /*
  * Every test class extends this to get the per-test server and reset, plus helpers that drive the
- * Robolectric main looper, read views, fake a login and check that a screen's timer stops.
+ * Robolectric main looper, wait for a condition or a value, read views, fake a login and check that
+ * a screen's timer stops.
  */
 package com.cmcc.shebao;
 
@@ -20,9 +21,11 @@
 import com.lanbelia.view.ToastAlone;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,9 @@
 public abstract class AppTest {
 	/** A person of the stand-in's data: ID card, password, phone. */
 	protected static final String ID = "440304198503127311", PASSWORD = "123456", PHONE = "13912345678";
+
+	/** How long waitFor and waitForEquals give background work, in seconds, before the test fails. */
+	protected static final int WAIT_SECONDS = 10;
 
 	protected SheBaoServer server;
 
@@ -124,16 +130,53 @@
 
 	/** Runs the main looper until the condition holds: background tasks post their results to it. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition), with the failure naming what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition)) {
+			fail(what + " not met in " + WAIT_SECONDS + " s");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the value read equals the expected one. Unlike waitFor, the
+	 * failure shows the value last read, so a screen that loaded the wrong data reads differently
+	 * from one that loaded nothing.
+	 */
+	protected static <T> void waitForEquals(String what, T expected, Supplier<? extends T> actual)
+			throws InterruptedException {
+		// A one-element array because the lambda cannot assign a local; it keeps the value that the
+		// last check compared, which is what the failure should report.
+		Object[] last = { null };
+		if (poll(() -> Objects.equals(expected, last[0] = actual.get()))) {
+			return;
+		}
+		String message = what + ": expected <" + expected + "> but was <" + last[0] + ">";
+		if (String.valueOf(expected).equals(String.valueOf(last[0]))) {
+			// Equal texts of unequal values, such as 4 and 4L, only make sense with their types.
+			message += " (" + className(expected) + " vs " + className(last[0]) + ")";
+		}
+		fail(message + " after " + WAIT_SECONDS + " s");
+	}
+
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/** The polling loop of the waits: true once the condition holds, false at the deadline. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
 		while (System.currentTimeMillis() < end) {
 			// Idles before each check so that results already posted by background tasks are
 			// delivered; the 20 ms sleep gives those threads time to run.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met in 10 s");
+		return false;
 	}
 }
